Every uptime writer in this class writes the same hard-coded hours, minutes and seconds, so none of them ever shows how long the device has actually been running. A writer is wanted that records the real time since boot in the same format.

The uptime methods in this class assemble their text from fixed strings. A method may hold "2", "31" and "43" and join them with 小时, 分 and 秒, or drop the hours and join only minutes and seconds. It then appends a numeric suffix and writes the result to a matching birth_NNNN file, but only if that file already exists. Because the values are constants, each method writes the same text on every call. The class has no way to capture the device's real uptime.

I want one more writer in the same family whose numbers come from SystemClock.elapsedRealtime(). That call counts milliseconds since boot, including deep sleep, which is what "uptime" means to a user. uptimeMillis() would leave out time spent asleep. I turn the value into whole seconds, then split it into hours, minutes and seconds by integer division and modulo. This needs a single new import, android.os.SystemClock, next to the existing Build import. Following the class pattern, the new method gets its own file and a suffix equal to the number in the file name: birth_4417 and "4417". It keeps the exists() guard, the printStackTrace handling and the FileWriter append of the current uptime writers. No existing method changes.

The format has to match the family. Some fixed writers include the hours part and some leave it out, so I include 小时 only when at least an hour has passed. Seconds and minutes are not zero-padded, which matches "1小时56分7秒" elsewhere in the class. Right after boot, with 0 seconds elapsed, the text is "0分0秒4417". At exactly 3600 seconds the hours part appears, giving "1小时0分0秒4417".

Two examples show the result. With 211 seconds since boot the method writes "3分31秒4417". With 9103 seconds it writes "2小时31分43秒4417", because 9103 / 3600 is 2, 9103 / 60 % 60 is 31 and 9103 % 60 is 43. A test should pin down the boundary at 3599 versus 3600 seconds. It should also check that nothing is written when birth_4417 is missing.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -448,4 +449,26 @@
         }
     }
 
+    public void writeUptimeIota() {
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        String hours = String.valueOf(totalSeconds / 3600);
+        String minutes = String.valueOf(totalSeconds / 60 % 60);
+        String seconds = String.valueOf(totalSeconds % 60);
+
+        // Unlike the fixed uptime methods, these values are the real time since boot. The hours
+        // part is left out below one hour, so 211 seconds gives "3分31秒4417".
+        String uptime = minutes + "分" + seconds + "秒";
+        if (totalSeconds >= 3600) {
+            uptime = hours + "小时" + uptime;
+        }
+        File file = new File("birth_4417");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(uptime + "4417").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
